The main screen shows five open games in five slots, but its tests only look at one of them. The sign-in test checks the grid, directions, player count and countdown of the fifth slot, and the expiry test checks only that the first slot reads started. If the games were mapped to the wrong slots, or if one game's expiry disabled Play in its neighbours, these tests would still pass. Every slot should be checked against the game at its position. Expiring one game, including a middle one, should be shown to change only that slot.

Today `startSignsInWithADeviceAccountAndShowsTheOpenGames` takes `getGames().get(4)` and compares it with the view found under `R.id.gameId5`. It checks that the title contains the grid name after a bar, and that the game text ends with the direction count and the words label. It also checks the players line and the countdown pattern, and that the play button is enabled. `anExpiredCountdownReadsStartedAndDisablesPlay` moves `fetchTime` of `getGames().get(0)` back by `secondsToStart` plus one second and idles the looper for one second. It then checks that `gameId1` reads the started label and that its play button is disabled. Nothing else about the slots is tested.

That leaves two real gaps. The first is the mapping from list position to slot view. The slots are probably filled in a loop or by index, so an off-by-one, or two slots bound to the same game, would leave slot 5 correct while slots 1 to 4 are wrong. Checking one end of the list cannot catch that. The second is isolation between slots. The periodic refresh probably redraws all five slots on each tick. If it leaks the started state of one game into the others, the expiry test still passes, because it never looks past `gameId1`.

I want the slot checks to be reusable instead of copied five times. I will add a static `SLOTS` array holding `R.id.gameId1` to `R.id.gameId5` in screen order, and a `slot(activity, index)` helper that counts from zero like the tracker's list. The slot ids between the first and the last are probably declared in the same layout as the two the file already uses. Then `slot(main, 4)` is exactly the `gameId5` view the current test uses.

The checks fall into two groups, so I split them into two helpers. `assertSlotShows` covers what the slot says about the game: title, directions and players. These must hold whether or not the game has started. `assertCountingDown` covers the time text and the play button, which change on expiry. With this split the expiry tests can assert that an expired slot still shows its game while its time and button have changed. One combined helper would force the expired slot to skip its identity checks.

The helpers take an `Activity`, not a `MainActivity`, because they only need `getString`. They sit with `text`, `titled` and `raw`, which the other screen tests already import from this class. They use the same strings and regex as the present assertions, character for character. The countdown comment with its 45 s. and 2:05 examples moves into `assertCountingDown` together with the regex it explains. The header comment lists the shared helpers and the covered cases, so it has to name the new helpers and the new coverage. Otherwise it would be incomplete.

I also considered an alternative. I could leave the sign-in test alone and add a separate test that walks the other slots. That would repeat `startMain`, with its up-to-15-second wait, to check the same screen state. The loop belongs in the test that already proves sign-in and the game list fetch have completed. For slot 5 the loop body runs the same assertions the test runs today, so no check is dropped or loosened. The slots before it simply get the same checks.

There is one new assumption. The current test requires only the fifth game to still count down. The loop requires all five to. The test server probably creates its open games with a start some way in the future, since the current test already requires the fifth one to show a countdown. I will keep that requirement, because a slot that reads started right after sign-in would itself be worth a failure.

In the expiry test I keep the mutation and the one-second idle exactly as they are, and I read slot 1 through `slot(main, 0)`. After the existing started and disabled checks I add `assertSlotShows` for slot 1, because expiry should not blank out the grid or player count. Then I loop over indices 1 to 4 with `assertCountingDown`. Those four games keep their `fetchTime`, so after one second of looper time their starts still lie ahead and their play buttons stay enabled.

Take an example where the first game has `secondsToStart` 20. Its `fetchTime` moves back 21000 ms, so its start lies one second in the past and slot 1 reads the started label. Suppose the second game has `secondsToStart` 90. Under the present lines nobody checks it. Under the new lines its slot must still match the countdown pattern, which gives 1:30 or 1:29 after the idle, and its button must be enabled.

The expired game sitting in the first slot is a weak case, because a refresh that handled only the first slot specially would pass. So I add `anExpiredCountdownInAMiddleSlotLeavesTheOthersCounting`. It expires `getGames().get(2)` in the same way and idles one second. It then walks all five slots: each must still show its own game, slot index 2 (`gameId3`) must read started with Play disabled, and every other slot must still count down. This pins the index-to-view mapping and per-slot isolation from the middle of the list, where both neighbours exist.

There is an edge case in the middle test. If the test server gave some other game a start only a second or so away, the idle could expire it for real and the counting-down check would fail. The same risk already exists in spirit in the present sign-in test for slot 5. With start times well in the future it does not arise. I also rely on the refresh not re-fetching the game list within that one second, which would reset `fetchTime`. The existing expiry test already depends on that.

Declaring `View slot = slot(main, 0)` is legal Java, because local variables and methods live in separate namespaces. I keep the variable name `slot` so the surrounding lines read as before.

Nothing outside this class changes. `waitFor`, `startMain`, `text`, `titled` and `raw` keep their signatures, and the new statics are additions that other screen tests may use but need not. No test is renamed, and the set of existing assertions only grows. The rate prompt, server info, help and ad tests do not touch slots and stay as they are.

What the tests should pin down afterwards is this: every slot in order shows the tracker game at the same position, every slot counts down right after sign-in, and expiring any one game changes only that slot's time text and play button, whether it sits at an end or in the middle of the list.

@@ -4,8 +4,11 @@
  * clock and real sleeps, so background network threads and the UI callbacks they post both make
  * progress. startMain starts the server, builds MainActivity and waits until the session tracker
  * lists five games. text, titled and raw read widget text, find a shown alert dialog by title, and
- * load a raw resource as a string. The tests cover device and stored-credential sign-in, a failed
- * login, countdown expiry, server info, help with the changelog, the rate prompt and ads.
+ * load a raw resource as a string. slot finds the view of a game slot by its position, and
+ * assertSlotShows and assertCountingDown check a slot against its tracker game. The tests cover
+ * device and stored-credential sign-in, all five game slots, a failed login, countdown expiry in
+ * one slot without touching the others, server info, help with the changelog, the rate prompt and
+ * ads.
  */
 package com.dorreza.wordsearchonline;
 
@@ -90,6 +93,28 @@
         return new String(activity.getResources().openRawResource(id).readAllBytes(), "UTF-8");
     }
 
+    /** The slot views in screen order; slot i shows the tracker's game at index i. */
+    static final int[] SLOTS = { R.id.gameId1, R.id.gameId2, R.id.gameId3, R.id.gameId4, R.id.gameId5 };
+
+    static View slot(Activity activity, int index) {
+        // index counts from zero like the tracker's game list, so slot(main, 4) is gameId5.
+        return activity.findViewById(SLOTS[index]);
+    }
+
+    /** Checks that the slot shows the game's grid name, directions and player count. */
+    static void assertSlotShows(Activity activity, View slot, GameSave game) {
+        assertTrue(text(slot, R.id.TitleText1Id).contains(" | " + game.parameters.gridName));
+        assertTrue(text(slot, R.id.TextGameId).endsWith(game.parameters.directions + " " + activity.getString(R.string.label_words)));
+        assertEquals("( " + game.playerCount + " " + activity.getString(R.string.label_players_ready) + " )", text(slot, R.id.TextPlayersId));
+    }
+
+    /** Checks that the slot still counts down to its start and lets the player join. */
+    static void assertCountingDown(Activity activity, View slot) {
+        // The countdown reads either seconds, like 45 s., or minutes and seconds, like 2:05.
+        assertTrue(text(slot, R.id.TextTimeId).matches(activity.getString(R.string.label_starts) + " (\\d+ s\\.|\\d+:\\d\\d)"));
+        assertTrue(slot.findViewById(R.id.butPlayGameId).isEnabled());
+    }
+
     @Test
     public void startSignsInWithADeviceAccountAndShowsTheOpenGames() throws Exception {
         MainActivity main = startMain();
@@ -103,15 +128,13 @@
         assertEquals(app.sessionTracker.getUserInfo().password, prefs.getString("pass", ""));
         assertEquals(nick, text(main.getWindow().getDecorView(), R.id.imgUserNickId));
 
-        // The fifth game in the tracker's list is shown in the fifth slot view, gameId5.
-        GameSave game = app.sessionTracker.getGames().get(4);
-        View slot = main.findViewById(R.id.gameId5);
-        assertTrue(text(slot, R.id.TitleText1Id).contains(" | " + game.parameters.gridName));
-        assertTrue(text(slot, R.id.TextGameId).endsWith(game.parameters.directions + " " + main.getString(R.string.label_words)));
-        assertEquals("( " + game.playerCount + " " + main.getString(R.string.label_players_ready) + " )", text(slot, R.id.TextPlayersId));
-        // The countdown reads either seconds, like 45 s., or minutes and seconds, like 2:05.
-        assertTrue(text(slot, R.id.TextTimeId).matches(main.getString(R.string.label_starts) + " (\\d+ s\\.|\\d+:\\d\\d)"));
-        assertTrue(slot.findViewById(R.id.butPlayGameId).isEnabled());
+        // Every game in the tracker's list is shown in the slot at the same position, gameId1 to
+        // gameId5, and each of them still counts down to its start.
+        for (int i = 0; i < SLOTS.length; i++) {
+            GameSave game = app.sessionTracker.getGames().get(i);
+            assertSlotShows(main, slot(main, i), game);
+            assertCountingDown(main, slot(main, i));
+        }
         assertEquals(main.getString(R.string.main_players_con1) + " " + app.sessionTracker.getOnlinePlayers() + " "
                 + main.getString(R.string.main_players_con2), text(main.findViewById(R.id.infoId), R.id.txtInfo1Id));
         assertTrue(app.sessionTracker.getOnlinePlayers() > 0);
@@ -126,9 +149,34 @@
         game.fetchTime -= (game.secondsToStart + 1) * 1000L;
         // One second of looper time lets the screen's periodic refresh redraw the slot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View slot = main.findViewById(R.id.gameId1);
+        View slot = slot(main, 0);
         assertEquals(main.getString(R.string.label_started), text(slot, R.id.TextTimeId));
         assertFalse(slot.findViewById(R.id.butPlayGameId).isEnabled());
+        // The expired slot still shows its game, and the other four games keep their start time,
+        // so their slots still count down.
+        assertSlotShows(main, slot, game);
+        for (int i = 1; i < SLOTS.length; i++)
+            assertCountingDown(main, slot(main, i));
+    }
+
+    @Test
+    public void anExpiredCountdownInAMiddleSlotLeavesTheOthersCounting() throws Exception {
+        MainActivity main = startMain();
+        AppGlobal app = (AppGlobal) main.getApplication();
+        // Expires the third game the same way, so the started slot has a neighbour on each side.
+        GameSave game = app.sessionTracker.getGames().get(2);
+        game.fetchTime -= (game.secondsToStart + 1) * 1000L;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < SLOTS.length; i++) {
+            View slot = slot(main, i);
+            // Expiry changes only the time and the play button, so every slot still shows its game.
+            assertSlotShows(main, slot, app.sessionTracker.getGames().get(i));
+            if (i == 2) {
+                assertEquals(main.getString(R.string.label_started), text(slot, R.id.TextTimeId));
+                assertFalse(slot.findViewById(R.id.butPlayGameId).isEnabled());
+            } else
+                assertCountingDown(main, slot);
+        }
     }
 
     @Test
